A call-back request is only useful if someone can reply to it, yet the name, email, phone number and message are passed on with whatever stray characters surround the typed or pasted text. A trailing space, a no-break space or, for the email and phone number, an invisible direction mark ends up in the JSON and in the getters.

These four values should come out clean at both ends, with everything inside them unchanged. Null must stay null, and text made only of blanks should become empty. The client environment strings must stay exactly as set.

The setters for the email, the message, the name and the phone number each assign their argument straight to the field, and the comments say as much: every field is stored exactly as set, and the setters only assign. Gson then takes the field as it stands and writes it out, so nothing between the caller and the JSON has a chance to tidy the value.

That is harmless for a string the program builds itself, but these four values are what a person enters. A keyboard that completes a word probably leaves a space behind it, and a number copied from a contact card may arrive wrapped in direction marks. An email address with a space at its end is not the address the person meant, and a phone number that starts with an invisible character is awkward to search for or dial. The bean is the last common point before the JSON, so the fault is best mended here.

The phone number shows it plainly. Take the nine characters "555 0100 " with a trailing space. Today setPhoneNo stores all nine and the JSON carries them. With the fix the scan from the right drops the last character, and the stored value is the eight characters "555 0100". The space in the middle stays, because I only look at the ends.

A second input shows why plain trimming falls short. Suppose the pasted text is U+202A, then "555 0100", then U+202C, ten characters in all. String.trim only removes characters up to U+0020, so it would hand back the same ten. With format marks included, the start index moves from 0 to 1 and the end index from 10 to 9, which leaves the eight visible characters. The same weakness applies to the no-break space U+00A0: trim keeps it, so a name pasted as U+00A0 followed by "Ann" would still begin with a blank.

So I want a small scan of my own rather than trim. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking both gives the set a reader would call blank. The format marks are a separate question, answered by comparing Character.getType with Character.FORMAT.

That question must not get the same answer for all four values. In some scripts a joiner at the end of a word is a format character that changes how the last letter is drawn, so stripping it from a name or from the end of a message would damage correct text. A phone number or an email address has no such use for one at its ends. I therefore let the helper take a boolean: true for the email and the phone number, false for the name and the message.

I also considered cleaning the inside of the values, for example removing every format mark from the phone number or folding runs of spaces in the name. I decide against it. Once the interior is touched, the bean starts to judge what a proper number or name looks like, and the comments are clear that no format check happens here. For the message it would be worse, since the line breaks inside it are something the person chose. A message such as "  Please call\nafter five \n" becomes "Please call\nafter five", with the inner break kept.

Null needs care. Gson leaves a null field out of the JSON by default, so a null that turned into an empty string would make a key appear that is absent today. The helper returns null for null, which keeps that as it is. In the other direction, a value made only of blanks becomes the empty string and not null, so a key that is sent today is still sent. An empty string goes in and comes out empty: both loops stop at once because start and end are both 0.

The bounds deserve a look for the all-blank case too. The first loop runs while start is below end, so for three spaces it stops with start at 3 and end at 3. The second loop asks for end to be above start, fails immediately, and substring(3, 3) gives the empty string. Neither loop can read outside the value. Working char by char is also safe for characters outside the basic plane, since a surrogate half is neither blank nor of the format type and so is never cut away.

The environment strings stay out of this. The IP address, OS and version setters go on assigning directly, and I see no reason to touch the browser or user agent either. Those values come from the client and not from a person's typing, and a record of what the client reported is best left verbatim. The comment above setIPAddress has to say this now, because its claim that the setters only assign no longer holds for all of them.

Where to do the cleaning is the other choice. Doing it in the getters would not help, because Gson reads the fields by reflection and ignores the accessors, so the JSON would still carry the stray characters. Doing it in the setters means the field itself is clean, and both the JSON and the getters agree. The price is that an object Gson fills from JSON bypasses the setters and keeps what the JSON holds. For a bean whose purpose is to be sent that is acceptable, but I want it written down beside the existing remark on reflection.

Callers can notice one thing: a getter for one of the four values may now return a shorter string than the one that was set. Code that compares the two for exact equality would see a difference for padded input, though that is probably rare. Method names, parameter types and JSON keys do not move, and input without padding is stored with the same content as before.

Tests should pin the two phone inputs above, a name with a leading no-break space, and a message whose inner line break survives. They should also check that a trailing joiner on a name is kept while the same mark on a phone number is dropped, that null stays null and is absent from the default JSON, that blanks become empty, and that an IP address with a trailing space comes back untouched. The file's opening comment also needs to separate the typed details from the environment strings, or it would contradict the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a call-back request, such as contact details, a message and client
  * environment strings, for Gson to send as JSON. It is a plain bean with no Parcelable or
- * Serializable support. Every field is a String stored exactly as set.
+ * Serializable support. Every field is a String. The details a person types (name, email, phone
+ * number and message) lose the stray characters around them when set; the client environment
+ * strings are stored exactly as set.
  */
 package com.ralvodex.production.model;
 
@@ -11,7 +13,8 @@
 public class CallBackRequestBean {
     /**
      * Every field is an unvalidated String. By default Gson leaves a null field out of the JSON
-     * unless serializeNulls is enabled.
+     * unless serializeNulls is enabled, while an empty one is sent. The setters respect that
+     * difference: null stays null, and typed text made only of blanks becomes the empty string.
      */
     @SerializedName("Browser")
     @Expose
@@ -55,7 +58,9 @@
 
     /**
      * Gson reads and writes the fields by reflection and ignores these accessors, so renaming
-     * getIPAddress or getOS changes nothing in the JSON.
+     * getIPAddress or getOS changes nothing in the JSON. For the same reason the tidying done in
+     * some setters does not run on an object that Gson fills from JSON; such an object holds the
+     * values just as the JSON has them.
      */
     public String getIPAddress() {
         return this.iPAddress;
@@ -89,31 +94,48 @@
         this.browser = browser;
     }
 
+    /**
+     * Drops blanks and invisible format marks from both ends, since pasted text often brings them
+     * along. The rest of the email is stored as given.
+     */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = trimEnds(emailId, true);
     }
 
     /**
-     * The setters only assign; no format check is made here on the address, phone number or email.
+     * Stored exactly as set, like the other client environment strings. No format check is made
+     * here on the address, nor in the other setters on the phone number or email.
      */
     public void setIPAddress(String iPAddress) {
         this.iPAddress = iPAddress;
     }
 
+    /**
+     * Drops blanks and empty lines from both ends. Line breaks and spacing inside the message are
+     * kept.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = trimEnds(message, false);
     }
 
+    /**
+     * Drops blanks from both ends. Format marks are kept, because in some scripts a joiner at the
+     * end of a word changes how its last letter is drawn.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name, false);
     }
 
     public void setOS(String oS) {
         this.oS = oS;
     }
 
+    /**
+     * Drops blanks and invisible format marks from both ends, such as the direction marks that can
+     * surround a number copied from a contact card. Spaces and signs inside the number are kept.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = trimEnds(phoneNo, true);
     }
 
     public void setUserAgent(String userAgent) {
@@ -123,4 +145,38 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the value without the padding at its ends, or null for null. String.trim is not
+     * enough here, because it keeps the no-break space and the invisible format marks. Everything
+     * between the first and the last character that is not padding stays as it was.
+     *
+     * @param value the typed text, may be null
+     * @param dropFormatMarks whether format marks at the ends count as padding too
+     */
+    private static String trimEnds(String value, boolean dropFormatMarks) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start), dropFormatMarks)) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1), dropFormatMarks)) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both blank checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c, boolean dropFormatMarks) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return dropFormatMarks && Character.getType(c) == Character.FORMAT;
+    }
 }
